The interceptor puts the user id, the device id and the device model into request headers exactly as they are. okhttp rejects header values with characters outside tab and printable ASCII, so a phone whose model name contains Chinese characters cannot send any request. A user id or device id with such characters fails in the same way.

Requests from these devices should go out. Unacceptable characters in X-UID, X-UDID and User-Agent should arrive as percent-encoded UTF-8, and the public `userAgent` property should hold that encoded form too. Values that okhttp accepts today must be sent unchanged.

The interceptor hands three strings to okhttp's request builder: `UserSession.userId` for `X-UID`, `deviceId` for `X-UDID`, and `userAgent` for `User-Agent`. None of them is checked or converted on the way. okhttp validates header values when they are added and accepts only the tab character and the range from space to tilde. For anything else, `addHeader` and `header` throw an `IllegalArgumentException`, so the request never reaches `chain.proceed`.

The User-Agent is the most exposed of the three. Its comment describes the shape as `APP_TAG/versionName.versionCode Android/release (model;channel)`, with whitespace removed from the model name only. Removing whitespace does nothing about a model name in Chinese. Since `userAgent` is a `val` computed at construction and then set on every request, one bad character in it blocks all traffic through that client, not just one call. The exception is also not an `IOException`, which is the type network callers normally prepare for, so it can easily surface as a crash.

Take a model reported as 红米 Note. Removing whitespace gives 红米Note, the User-Agent ends in a parenthesis that starts with those two Chinese characters, and `builder.header("User-Agent", userAgent)` throws. With the encoding in place, the same part becomes `%E7%BA%A2%E7%B1%B3Note`, because 红 is the UTF-8 bytes E7 BA A2 and 米 is E7 B1 B3. That string is plain ASCII, so okhttp accepts it and the server can still recover the name. A model such as Pixel 7 yields `Pixel7` before and after, since every character in it is already acceptable.

I considered simply dropping the offending characters or replacing them with a question mark. Both would let the request through, but they destroy information: two different Chinese model names could collapse into the same text, and for `X-UID` or `X-UDID` two different identities could collapse into one. Percent-encoded UTF-8 keeps distinct non-ASCII names distinct and is a form that server code can decode with standard tools. okhttp does have ways to add non-ASCII header values without validation, but their availability depends on the version, and raw non-ASCII bytes in headers are handled inconsistently by proxies and servers.

The main compatibility constraint is that a value which works today must not change. For that reason `encodeHeaderValue` first checks whether all characters are acceptable and returns the very same string if they are. This also means that a literal percent sign stays as it is, so `50%` remains `50%` and does not become `50%25`. The cost is a small ambiguity, because a server cannot tell an encoded sequence from a value that literally contained `%E7`. Escaping the percent sign would remove the ambiguity but would alter headers that are already accepted, and I consider that the worse trade. Spaces and tabs also stay unencoded for the same reason.

The conversion itself can work on bytes. In UTF-8, every byte of a multi-byte character is 0x80 or higher, so no part of a Chinese character or an emoji can be mistaken for an ASCII character. The loop therefore needs no handling of surrogate pairs: bytes in the acceptable range are appended as characters, and all others become a percent sign with two uppercase hexadecimal digits. Control characters follow the same path, so a user id of `user` followed by a newline throws today and is sent as `user%0A` afterwards. An unpaired surrogate is turned into a question mark by the UTF-8 conversion, which is lossy but still yields a legal header.

I apply the encoding to the finished User-Agent string rather than to each of its parts. The rule looks at one character at a time, so the result is the same, and the version name, the release and the channel are covered along with the model. It happens where `userAgent` is initialised, so the work is done once per interceptor and any other reader of this public property gets the value that is actually sent. To keep that declaration readable, the assembly of the string moves into a private function, `buildUserAgent`, with its contents untouched.

For the two ids, the encoding belongs at the point where the header is added. `UserSession.userId` and `udid` are probably used or stored elsewhere, and their real values should not change because of a transport rule. The blank check on the user id still runs on the raw value, so the decision whether to send `X-UID` is the same as before. I also leave `addHeader` in place for both ids, because how an existing header on the request is treated is a separate question.

The helpers go into a private companion object. This matters for the digit table: `userAgent` is initialised while the instance is being constructed, and an instance property declared further down the class would not yet have its value at that moment. The constructor stays without parameters, so `RetrofitClient` and `HttpPlumbingTest`, which both call `DeviceHeaderInterceptor()`, need no changes.

A test should pin down three things. A user id with Chinese characters should go through the interceptor without an exception and arrive in `X-UID` in percent-encoded form. An ASCII id that contains a percent sign or an inner space should arrive exactly as given. A model name with Chinese characters should produce a User-Agent that holds only printable ASCII, though that case probably needs a way to set the model in the test environment. A character outside the Basic Multilingual Plane, such as an emoji, is a useful extra input because it must yield four encoded bytes.

@@ -3,6 +3,9 @@
  * on every request, and a User-Agent that replaces any existing one. The device id is read through
  * a double-checked lock on DeviceIds and cached in DeviceIds.udid, so later reads skip the lookup.
  * The User-Agent string is built once, when the interceptor is constructed.
+ * okhttp throws IllegalArgumentException for header values with characters other than tab and
+ * printable ASCII, so such characters are sent as percent-encoded UTF-8 in all three headers.
+ * Values that okhttp accepts as they are, including ones with a literal '%', are not changed.
  */
 package app.net.interceptor
 
@@ -22,6 +25,9 @@
 
 /**
  * 设备标识 Header 注入：为每个请求加入 X-UID、X-UDID 与 User-Agent。
+ *
+ * 机型、渠道或用户标识中可能含有中文等非 ASCII 字符，okhttp 会拒绝这样的 Header 值；
+ * 这些字符以 UTF-8 百分号编码发送，其余字符保持原样。
  */
 class DeviceHeaderInterceptor : Interceptor {
 
@@ -62,8 +68,11 @@
             return DeviceIds.udid!!
         }
 
-    /** 动态构建 User-Agent */
-    val userAgent: String = buildString {
+    /** 实际发送的 User-Agent，已编码为合法的 Header 值 */
+    val userAgent: String = encodeHeaderValue(buildUserAgent())
+
+    /** 动态构建 User-Agent（未编码） */
+    private fun buildUserAgent(): String = buildString {
         // The result has the shape APP_TAG/versionName.versionCode Android/release
         // (model;channel), with every whitespace character removed from the model name.
         append("${AppConfig.APP_TAG}/${AppUtils.getAppVersionName()}.${AppUtils.getAppVersionCode()} ") // 动态拼接
@@ -81,17 +90,53 @@
         val builder = chain.request().newBuilder()
 
         // UID：非空白时携带
-        if (UserSession.userId.isNotBlank()) builder.addHeader("X-UID", UserSession.userId)
+        if (UserSession.userId.isNotBlank()) {
+            builder.addHeader("X-UID", encodeHeaderValue(UserSession.userId))
+        }
 
         // UDID：每个请求都携带
         val deviceId = udid
         // addHeader appends, so a request that already has an X-UID or X-UDID header ends up with
         // two values; header below replaces User-Agent instead.
-        builder.addHeader("X-UDID", deviceId)
+        // Only the header is encoded; the cached and stored device id keeps its real value.
+        builder.addHeader("X-UDID", encodeHeaderValue(deviceId))
 
         // 统一设置 User-Agent（覆盖 okhttp 默认值）
         builder.header("User-Agent", userAgent)
 
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+
+        /** 百分号编码使用的十六进制字符（大写） */
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /** okhttp 接受的 Header 值字符：制表符与可打印 ASCII */
+        fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
+         * 转换为合法的 Header 值：不被接受的字符按 UTF-8 逐字节编码为 %XX，其余字符不变。
+         */
+        fun encodeHeaderValue(value: String): String {
+            // A value that okhttp accepts already is returned untouched, so '%' is not escaped.
+            if (value.all { isHeaderSafe(it) }) return value
+
+            return buildString {
+                // Every byte of a multi-byte UTF-8 character is 0x80 or higher, so none of them
+                // can be mistaken for an ASCII character here.
+                for (byte in value.toByteArray(Charsets.UTF_8)) {
+                    val code = byte.toInt() and 0xFF
+                    val char = code.toChar()
+                    if (isHeaderSafe(char)) {
+                        append(char)
+                    } else {
+                        append('%')
+                        append(HEX_DIGITS[code shr 4])
+                        append(HEX_DIGITS[code and 0x0F])
+                    }
+                }
+            }
+        }
+    }
 }
